The trace model only stores its like, join and favorite flags and their counters; nothing keeps them in step. Each screen that lets a user like, follow or favorite a trace has to flip the flag and adjust the matching count itself. That invites double counting, negative counts and crashes when a field was never set. Screens also decide whether to show the related photo or video entries by unboxing nullable counts directly. The model itself should own these state changes and the "has related media" checks, using consistent rules, so every screen behaves the same.

Right now the class is a plain bag of boxed fields. `isLike`, `isJoin` and `favorited` are `Boolean`, and `likeCount`, `joinCount`, `favoriteCount`, `commentCount`, `relatedImgCount`, `relatedVideoCount` and the two package ids are `Integer`. Every one of them can be null. The field comment already warns that callers which unbox a count or flag must check for null first. The setters just assign, so the model has no notion of a state change. Setting `isLike` to true says nothing about `likeCount`.

I know of two places that show the cost of this. The route detail header decides whether to show related images with `model.getRelatedImgCount() > 0 || model.getRelatedImgPackageId() > 0`, and does the same for videos. If the count is null, or it is not positive and the package id is null, that comparison throws NullPointerException. The trace detail helper branches on `mContent.getIsJoin()` directly, which has the same hazard. The controller copies counts and flags across one setter at a time, so whatever consistency exists depends on the producer.

What I want is for the model to expose its own transitions. A user likes or unlikes, follows or unfollows, favorites or unfavorites, and posts or deletes a comment. Each of these changes a flag and the matching counter together, under a single rule. I also want the model to answer "are there related images" and "are there related videos" the way the header already means it: a positive count or a positive package id.

The transition rule I am settling on works like this. An unset flag counts as false and an unset count counts as zero. The counter moves by exactly one only when the flag really changes, and it never goes below zero. Setting the same state twice is then idempotent, which matters because UI code often reapplies the server's answer after it has already applied an optimistic update. The apply methods return whether anything changed, so a caller can skip a redundant request or redraw. The toggle methods return the new state, because that is what a click handler needs in order to update its icon.

I considered making the getters themselves null-safe, for example having `getLikeCount` return zero when unset. That would change what existing callers get today. The DAO reads `entity.getFavoriteCount()` as an `Integer` and probably binds null to an empty column. Returning zero there would write zeros where the database currently stores nulls. The controller also copies values with `setJoinCount(item.getJoinCount())`, and a hidden default would make "unknown" and "zero" indistinguishable. So the getters and setters stay exactly as they are, and the new behaviour lives in separately named methods. The field comment still holds for the getters. I only extend it to say that the new methods treat unset as false or zero.

I also looked at whether the transitions should go through the public setters. I use direct field assignment instead. It matches the constructor's style, and it keeps the new methods from depending on setter overrides that don't exist. The arithmetic sits in one private static helper, `adjustCount`, so that like, join, favorite and comment all share the same floor-at-zero rule. Incrementing stops at `Integer.MAX_VALUE` rather than wrapping. No real trace will get there, but a wrapped negative counter would be worse than a stuck one. A second tiny helper, `isTrue`, reads a nullable `Boolean`, and `isPositive` reads a nullable `Integer`. All three are private, so they add nothing to the public surface.

Here is a concrete run. Take a freshly constructed `new TraceModel()` like the one the result parser creates, with `isLike` null and `likeCount` null. Today a screen that wants to show a like has to write something like `setIsLike(true); setLikeCount(getLikeCount() + 1)`, and the second call throws because `getLikeCount()` is null. With the new method, `applyLike(true)` sees that the current state (null, read as false) differs from true. It sets `isLike` to true, sets `likeCount` to 1, and returns true. Calling `applyLike(true)` again finds the state already true, leaves the count at 1, and returns false. `toggleLike()` then flips to false, the count drops to 0, and it returns false as the new state.

A second case covers inconsistent data from the server, say `isLike` true with `likeCount` 0. `applyLike(false)` changes the state and asks for a decrement. The floor keeps the count at 0 instead of producing -1. In the same-state case where the flag was null and the caller applies false, I set the flag to an explicit false and leave the count untouched. That records the known answer without inventing a change.

For related media, take a model with `relatedImgCount` null and `relatedImgPackageId` 5. Today the header's expression throws before it ever reaches the package id. `hasRelatedImages()` returns true, because the package id is positive and the null count is read as zero. With both values null it returns false instead of throwing. The same holds for `hasRelatedVideos()` with `relatedVideoCount` and `relatedVideoPackageId`. The meaning is copied from the existing condition, strictly greater than zero on either field, so switching the header over later gives the same results for all non-null inputs.

Comments are slightly different, because there is no per-user flag to guard against repeats. `applyCommentChange(true)` adds one and `applyCommentChange(false)` removes one, floored at zero. The caller is responsible for calling it once per real post or deletion. That is the natural contract, since only the caller knows whether the server accepted the comment.

Nothing else in this file needs to change. The constructors, field order, getters and setters all stay put, so the DAO's reads, the controller's copying and the parser's default construction keep working unchanged. The one subtle point is `Serializable`. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The model is probably passed between screens in intents within one running app and persisted through the DAO rather than through Java serialization, so no stored data should depend on that value. Still, that is worth confirming before release. Migrating callers such as the header and the detail helper onto the new methods is a separate step. This change only gives them something safe to call.

Tests should pin down several things. From all-null state, applying a like yields true and a count of 1. A repeated apply returns false and leaves the count alone. Toggling twice returns to the starting count. Unliking at count 0 stays at 0. Join and favorite behave identically against their own counters, and a join never touches `likeCount`, which guards against a copy-paste slip between the three near-identical blocks. `applyCommentChange(false)` on a null count gives 0. `hasRelatedImages` and `hasRelatedVideos` should be checked across null, zero, negative and positive values of each of their two fields. The negative case matters because the rule is strictly positive, not merely non-zero.

@@ -10,7 +10,8 @@
 
 	/**
 	 * All fields use boxed types, so an unset value stays null. Callers that unbox a count or flag
-	 * must check for null first.
+	 * must check for null first. The state-changing and query methods further down never unbox
+	 * blindly: they treat an unset flag as false and an unset count as zero.
 	 */
 	private Long id;
 	private String title;
@@ -145,6 +146,33 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Marks the trace as liked or not liked by the current user. The like count moves by one only
+	 * when the state really changes, so repeating the same call leaves the count alone, and it
+	 * never drops below zero.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		boolean changed = isTrue(isLike) != liked;
+		isLike = liked;
+		if (changed) {
+			likeCount = adjustCount(likeCount, liked);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the like state and adjusts the like count accordingly.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isTrue(isLike);
+		applyLike(liked);
+		return liked;
+	}
+
 	public Boolean getIsJoin() {
 		return isJoin;
 	}
@@ -153,6 +181,32 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Marks the trace as followed or not followed. Works like {@link #applyLike(boolean)} but on
+	 * the join state and the join count.
+	 *
+	 * @return true if the join state changed
+	 */
+	public boolean applyJoin(boolean joined) {
+		boolean changed = isTrue(isJoin) != joined;
+		isJoin = joined;
+		if (changed) {
+			joinCount = adjustCount(joinCount, joined);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the join state and adjusts the join count accordingly.
+	 *
+	 * @return the new join state
+	 */
+	public boolean toggleJoin() {
+		boolean joined = !isTrue(isJoin);
+		applyJoin(joined);
+		return joined;
+	}
+
 	public Integer getLikeCount() {
 		return likeCount;
 	}
@@ -185,6 +239,14 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records one posted (true) or deleted (false) comment. Call it once per real change; the
+	 * count never drops below zero.
+	 */
+	public void applyCommentChange(boolean added) {
+		commentCount = adjustCount(commentCount, added);
+	}
+
 	public Integer getRelatedImgCount() {
 		return relatedImgCount;
 	}
@@ -217,6 +279,20 @@
 		this.relatedVideoPackageId = relatedVideoPackageId;
 	}
 
+	/**
+	 * True when the trace has related photos, either counted individually or as a package.
+	 */
+	public boolean hasRelatedImages() {
+		return isPositive(relatedImgCount) || isPositive(relatedImgPackageId);
+	}
+
+	/**
+	 * True when the trace has related videos, either counted individually or as a package.
+	 */
+	public boolean hasRelatedVideos() {
+		return isPositive(relatedVideoCount) || isPositive(relatedVideoPackageId);
+	}
+
 	public Boolean getFavorited() {
 		return favorited;
 	}
@@ -224,4 +300,50 @@
 	public void setFavorited(Boolean favorited) {
 		this.favorited = favorited;
 	}
+
+	/**
+	 * Marks the trace as favorited or not. Works like {@link #applyLike(boolean)} but on the
+	 * favorite state and the favorite count.
+	 *
+	 * @return true if the favorite state changed
+	 */
+	public boolean applyFavorite(boolean favorite) {
+		boolean changed = isTrue(favorited) != favorite;
+		favorited = favorite;
+		if (changed) {
+			favoriteCount = adjustCount(favoriteCount, favorite);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the favorite state and adjusts the favorite count accordingly.
+	 *
+	 * @return the new favorite state
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !isTrue(favorited);
+		applyFavorite(favorite);
+		return favorite;
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return value != null && value;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Moves a counter by one, reading null as zero, stopping at zero on the way down and at
+	 * Integer.MAX_VALUE on the way up.
+	 */
+	private static Integer adjustCount(Integer count, boolean increase) {
+		int current = count == null ? 0 : count;
+		if (increase) {
+			return current == Integer.MAX_VALUE ? current : current + 1;
+		}
+		return current > 0 ? current - 1 : 0;
+	}
 }
